The upgrade test covers only the path where everything works. Both older installations are started, and the test checks that the run ends Operational with the data copied. Nothing checks what happens when a source cannot be reached. A run like that should report failure, should not leave the server Operational, and should not copy rows into either database. A regression there would leave a half-upgraded server that claims to be working. I want a second case, with one source address that has no server behind it, that pins this behaviour down and cleans up after itself as carefully as the existing case does.

Today the test class has a single method, `upgradeFromTwoOlderInstallationsEndsRegistered`. It picks a random 127.x.y net and starts two `OlderInstallation` servers on `net + "2"` and `net + "3"`. It writes `PreRegistration` into the state file and runs `UpgradeManagerImpl.upgrade` with one `SourceServerDetails` per server. Then it checks for a `Success` report with 18 successful tasks, a stop line followed by a start line in each service log, the copied files, exactly one new row in each database, and `Operational` in the state file. Every assertion in it describes the happy path.

The gap is the opposite outcome. The job starts with validation of the sources, as the class comment says ("from validation to the registration"). Yet no test ever gives it a source it cannot reach. If the manager swallowed a connection failure and carried on, or wrote `Operational` before finishing, nothing here would notice. That failure mode matters more than most: the appliance would claim to be working with only part of the old data.

The cheapest way to make a source unreachable is the one this file already sets up. Each test gets its own random loopback net, so in the new case I start only the CIQ installation on `net + "2"` and leave `net + "3"` empty. The source list stays the same as in the first test. For example, with a net of `127.37.104.`, the CIQ source is `127.37.104.2`, where a server answers. The VCOps10Std source is `127.37.104.3`, where nothing listens on port 22. Because the net is random per run, a leftover server from another test is very unlikely to be listening on that address.

I considered pointing the second source at a wrong key name or a wrong server type instead. Both depend on details of the stand-in server and of the validation that I would have to check first. A missing server depends only on the address being free, which the random net already gives. It also leaves the CIQ source fully valid, so the test shows that one bad source is enough to stop the run.

What the new case asserts has to be limited to what I can be sure of. The overall status must not be `Success`, and I check that with `assertFalse` on `TaskStatus.Success.equals(...)` rather than naming a failure constant. That way the test does not depend on which failure state the manager reports. At least one task in the report must not be `Success`, so the report points at something that failed. The state file must not read `Operational`. I deliberately do not require it to still read `PreRegistration`, because the manager may well move to some error state.

Neither copied-row count may change. The comparison is `settingsBefore` against the count after, and `logBefore` against the count after, with no `+ 1`. Validation probably runs before any copying, so nothing should be copied when one source fails it. This is the strongest check in the new case.

The upgrade call itself may report a failure by throwing rather than by returning. I cannot rule that out from this file, so the new test catches `Exception` around `upgrade` and then reads `getUpgradeProgress()` regardless. Either way of failing is acceptable, and the report and state are checked in both. Letting the exception escape would make the test fail for the right behaviour, and expecting it would make the test fail when the manager returns normally.

Cleanup in the new case follows the same nested-finally shape as the first case. It stops the CIQ server, deletes both `/data/upgrade` directories in case something was written before the failure, and deletes rows above the recorded ids. After that the inner finally still runs `env.tearDown()` and `files.restore()`. It does not unregister anything: registration is the last step and should not happen. Calling `unregisterVC` on a manager that was never registered would likely throw, and that would mask the real assertion failure.

Writing the second case by copying would duplicate three chunks of the first: the random-net expression, the `before` snapshot of the highest `ADMINLOG_ID` and `admin_setting_id`, and the two-statement cleanup. So I move those into private helpers, `randomNet()`, `highestIds()` and `deleteRowsAfter(int[])`, and have both tests call them. I also add `state(File)` for reading the trimmed state file, because both cases now compare it.

Moving the cleanup into a method with a `final int[]` parameter keeps the anonymous `Work` able to read the ids. That means the local `before` in the test no longer needs to be final. The comment that explained the final array for the anonymous `Work` moves to the helper, and so does the note that `coalesce` turns an empty table into 0. The SQL text stays character for character. The settings delete still removes only global rows above the recorded id, and the AdminLog delete still removes only rows above its id.

The behaviour of the first test does not change. For example, if AdminLog's highest id is 40 and cm_admin_settings' is 12 before the run, the cleanup still deletes global settings with ids above 12 and AdminLog rows with ids above 40. It still runs after unregistering and after deleting the two upgrade directories, exactly as now. The net expression still yields `127.` followed by 1 to 250, a dot, 0 to 249 and a trailing dot. `java.util.Random` stays imported because `randomNet()` still uses it.

Comments have to follow the change. The header comment at the top says the file "Runs one full upgrade in a single test" and describes only that case, which would become false. I rewrite it to describe both runs and to say that each test records the ids and counts before starting. The class Javadoc gains a clause about the run whose 1.0 address has no server. The only new import is `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The new test pins down three things: a run with an unreachable source does not claim success, it does not mark the server `Operational`, and it copies no row into either database. It is also cheaper than the first case because it starts only one server. If the manager later changes where it fails, this test remains valid as long as it fails before copying. If copying ever moves ahead of full validation, the equality checks on the counts will show it straight away.

@@ -1,11 +1,13 @@
 /*
- * Runs one full upgrade in a single test. Two OlderInstallation servers are started on addresses
- * of one random 127.x.y net, the upgrade runs from them, and the test then checks the progress
- * report, the service logs, the copied files and the copied database rows. Before starting, it
- * records the highest AdminLog and cm_admin_settings ids and the counts of the two copied rows.
- * The checks therefore compare differences, and cleanup deletes only rows added after that point.
- * Cleanup runs in nested finally blocks, so env.tearDown and the restoring of the kept files still
- * run when an earlier cleanup step throws.
+ * Runs full upgrades, one in each test. In the first, two OlderInstallation servers are started on
+ * addresses of one random 127.x.y net, the upgrade runs from them, and the test then checks the
+ * progress report, the service logs, the copied files and the copied database rows. In the second,
+ * only the CIQ server is started, so the other source cannot be reached, and the test checks that
+ * the run neither reports success, nor leaves the server Operational, nor copies any row. Before
+ * starting, each test records the highest AdminLog and cm_admin_settings ids and the counts of the
+ * two copied rows. The checks therefore compare differences, and cleanup deletes only rows added
+ * after that point. Cleanup runs in nested finally blocks, so env.tearDown and the restoring of the
+ * kept files still run when an earlier cleanup step throws.
  */
 package com.galvarex.alive.vm.manager;
 
@@ -13,6 +15,7 @@
 import static com.galvarex.alive.vm.InsertedRows.inDb;
 import static com.galvarex.alive.vm.InsertedRows.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,7 +42,9 @@
  * and a 1.0 installation (stand-ins started here on port 22 of two loopback addresses) on a server
  * in the state PreRegistration, with the host's parts of stubs/appliance/setup.sh in place (the
  * admin tool, /data, root's key pair): from validation to the registration with the manager
- * stand-in. The copied data, rows and settings files are removed or restored afterwards.
+ * stand-in, and a run in which the 1.0 installation's address has no server, which must stop
+ * without ending Operational. The copied data, rows and settings files are removed or restored
+ * afterwards.
  */
 public class UpgradeManagerImplTest {
 
@@ -57,8 +62,7 @@
 
     @Test
     public void upgradeFromTwoOlderInstallationsEndsRegistered() throws Exception {
-        Random random = new Random();
-        String net = "127." + (1 + random.nextInt(250)) + "." + random.nextInt(250) + ".";
+        String net = randomNet();
         OlderInstallation ciq = new OlderInstallation(net + "2", new File("stubs/data/installations/ciq-1.5.1"));
         OlderInstallation vcops = new OlderInstallation(net + "3", new File("stubs/data/installations/vcops-1.0"));
         ManagerTestEnvironment env = new ManagerTestEnvironment();
@@ -68,10 +72,9 @@
         // them back, so the run leaves them as they were.
         files.keep(new File(install, "upgradeprogress"));
         files.keep(new File(install, "upgradeerror"));
-        // A final array, so the anonymous Work in the cleanup can read these values. Because of
-        // coalesce, an empty table gives 0, and every later id then counts as new.
-        final int[] before = {maxId("AdminLog", "ADMINLOG_ID"), ManagerTestEnvironment.ciq(
-                "SELECT coalesce(max(admin_setting_id), 0) FROM cm_admin_settings")};
+        // The highest AdminLog and cm_admin_settings ids before the run; cleanup deletes only
+        // rows above them.
+        int[] before = highestIds();
         int settingsBefore = ManagerTestEnvironment.ciq(COPIED_SETTING);
         int logBefore = count(COPIED_LOG);
         VCRegistrationInfo info = env.info(ManagerTestEnvironment.ADMIN_PASSWORD);
@@ -113,7 +116,7 @@
             // Each database must hold exactly one more matching row than before the run.
             assertEquals(settingsBefore + 1, ManagerTestEnvironment.ciq(COPIED_SETTING));
             assertEquals(logBefore + 1, count(COPIED_LOG));
-            assertEquals("Operational", new String(Files.readAllBytes(new File(install, "statemarker").toPath()), "UTF-8").trim());
+            assertEquals("Operational", state(install));
         } finally {
             try {
                 if (registered != null) {
@@ -123,14 +126,67 @@
                 vcops.stop();
                 FileUtils.deleteDirectory(new File("/data/upgrade/CIQ"));
                 FileUtils.deleteDirectory(new File("/data/upgrade/VCOps10Std"));
-                // Deletes only global settings above the id recorded before the run, so older rows
-                // and rows tied to a manager are kept.
-                ManagerTestEnvironment.ciq("DELETE FROM cm_admin_settings WHERE admin_setting_id > ? AND vc_id IS NULL", before[1]);
-                inDb(new InsertedRows.Work() {
-                    public void run(Connection c) throws Exception {
-                        update(c, "DELETE FROM AdminLog WHERE ADMINLOG_ID > ?", before[0]);
-                    }
-                });
+                deleteRowsAfter(before);
+            } finally {
+                env.tearDown();
+                files.restore();
+            }
+        }
+    }
+
+    /**
+     * The same job with nothing started on the 1.0 installation's address, so that source cannot
+     * be reached. The run must not report success, must not leave Operational in the state file,
+     * and must copy no row into either database. Nothing is registered, so the cleanup does not
+     * unregister.
+     */
+    @Test
+    public void upgradeWithUnreachableSourceDoesNotEndOperational() throws Exception {
+        String net = randomNet();
+        OlderInstallation ciq = new OlderInstallation(net + "2", new File("stubs/data/installations/ciq-1.5.1"));
+        ManagerTestEnvironment env = new ManagerTestEnvironment();
+        KeptFiles files = new KeptFiles();
+        File install = new File(System.getProperty("ALIVE_BASE"), "install");
+        files.keep(new File(install, "upgradeprogress"));
+        files.keep(new File(install, "upgradeerror"));
+        int[] before = highestIds();
+        int settingsBefore = ManagerTestEnvironment.ciq(COPIED_SETTING);
+        int logBefore = count(COPIED_LOG);
+        VCRegistrationInfo info = env.info(ManagerTestEnvironment.ADMIN_PASSWORD);
+        env.setUp();
+        try {
+            ciq.start();
+            Files.write(new File(install, "statemarker").toPath(), "PreRegistration\n".getBytes("UTF-8"));
+            // The second source points at an address of the same net on which no server runs.
+            List<SourceServerDetails> sources = Arrays.asList(
+                    new SourceServerDetails(net + "2", "ciq-root-151", ServerType.CIQ),
+                    new SourceServerDetails(net + "3", "vcops-root-10", ServerType.VCOps10Std));
+
+            UpgradeManagerImpl upgrade = new UpgradeManagerImpl();
+            try {
+                upgrade.upgrade(info, sources);
+            } catch (Exception expected) {
+                // A run that stops early may end by throwing; the report and the state are
+                // checked either way.
+            }
+
+            ProgressReport report = upgrade.getUpgradeProgress();
+            assertFalse(TaskStatus.Success.equals(report.overallStatus));
+            boolean failedTask = false;
+            for (TaskInfo task : report.tasks) {
+                failedTask |= !TaskStatus.Success.equals(task.getStatus());
+            }
+            assertTrue("no task in the report failed", failedTask);
+            assertFalse("Operational".equals(state(install)));
+            // Neither database may hold a copied row.
+            assertEquals(settingsBefore, ManagerTestEnvironment.ciq(COPIED_SETTING));
+            assertEquals(logBefore, count(COPIED_LOG));
+        } finally {
+            try {
+                ciq.stop();
+                FileUtils.deleteDirectory(new File("/data/upgrade/CIQ"));
+                FileUtils.deleteDirectory(new File("/data/upgrade/VCOps10Std"));
+                deleteRowsAfter(before);
             } finally {
                 env.tearDown();
                 files.restore();
@@ -163,4 +219,42 @@
         });
         return result[0];
     }
+
+    /**
+     * A random 127.x.y net with a trailing dot, so that each run uses its own loopback addresses.
+     */
+    private static String randomNet() {
+        Random random = new Random();
+        return "127." + (1 + random.nextInt(250)) + "." + random.nextInt(250) + ".";
+    }
+
+    /**
+     * The highest ADMINLOG_ID and admin_setting_id, in that order. Because of coalesce, an empty
+     * table gives 0, and every later id then counts as new.
+     */
+    private static int[] highestIds() throws Exception {
+        return new int[] {maxId("AdminLog", "ADMINLOG_ID"), ManagerTestEnvironment.ciq(
+                "SELECT coalesce(max(admin_setting_id), 0) FROM cm_admin_settings")};
+    }
+
+    /**
+     * Deletes only global settings above before[1], so older rows and rows tied to a manager are
+     * kept, and AdminLog rows above before[0]. The parameter is final, so the anonymous Work can
+     * read it.
+     */
+    private static void deleteRowsAfter(final int[] before) throws Exception {
+        ManagerTestEnvironment.ciq("DELETE FROM cm_admin_settings WHERE admin_setting_id > ? AND vc_id IS NULL", before[1]);
+        inDb(new InsertedRows.Work() {
+            public void run(Connection c) throws Exception {
+                update(c, "DELETE FROM AdminLog WHERE ADMINLOG_ID > ?", before[0]);
+            }
+        });
+    }
+
+    /**
+     * The state name in the state file under install, without its line end.
+     */
+    private static String state(File install) throws Exception {
+        return new String(Files.readAllBytes(new File(install, "statemarker").toPath()), "UTF-8").trim();
+    }
 }
